The profile screen leaves no trace in the device log. Errors that come back from the profile or credit card loads only ever appear as a popup. Refreshes and card loads start silently, even when the loading flag is already up. We want log output for each load that starts, each error passed to the popup, and the view model being cleared, so field problems can be traced.

Right now the view model turns a message posted to errorEvent straight into a ProfilePopup on errorState through errorForwarder, and writes nothing anywhere else. ProfileFetch and CreditCardFetch post their failures to errorEvent, so once the popup is dismissed nothing of the failure is left. The two entry points are just as quiet. refresh and fetchCyberCredit raise loading and launch a coroutine, but nothing records that a load started or whether isEmployeeType was set for it. The doc comment on fetchCyberCredit says the employee flag decides between the credit_card and employee/credit_card lookups, so that flag is the first thing I would want to know when a card fails to show. Nothing in either method lowers loading. It is probably lowered elsewhere, for example in ProfileUpdate, so a second call made while it is still up goes unnoticed.

I will use android.util.Log with a single TAG constant, because that is the platform logger and the file has no other logging. The error path logs at warning level, since it is a failure the user sees. The launches and onCleared log at debug level. I am putting the error log inside errorForwarder rather than in the fetch classes. Every error that reaches the popup passes through that lambda, so one line covers both fetches and anything else that posts to errorEvent later. The lambda stays in its field, so onCleared still removes the exact instance it registered. Only its body grows from an expression to a block.

The "already raised" check has an edge case I need to word carefully. loading is shared: ProfileNavClickListener sets it to true as well, so a raised flag does not prove that a fetch from this class is running. The message therefore only says the loading flag was already set. It does not claim a duplicate fetch, and it does not change behaviour: the launch still happens exactly as before. The error message may be null, because the lambda casts without checking. String concatenation just prints "null" in that case, so the log line cannot throw. The popup construction stays the same.

Here is an example. Today refresh() with loading false and isEmployeeType true raises loading, launches ProfileFetch and logs nothing. Afterwards it also logs "refresh: launching profile fetch (employee=true)" at debug level. If ProfileFetch then posts "Network error" to errorEvent, today errorState simply receives a ProfilePopup titled "Network error". Afterwards the same popup is delivered, and "Forwarding error to popup: Network error" is logged at warning level first. Calling fetchCyberCredit while loading is already true adds a debug line saying the flag was already set, followed by the launch line.

Nothing that callers rely on changes: the field names, their types and the order of the calls are all as they were. A test can check that errorState still gets one ProfilePopup per error message. A plain JVM unit test needs the Android stubs to return default values, because the Log calls would otherwise throw there.

@@ -7,6 +7,8 @@
  */
 package app.profile;
 
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -61,7 +63,11 @@
      * Kept in a field so that onCleared removes the exact instance registered. Only the message is
      * filled in; the other four popup arguments are null.
      */
-    private final Observer errorForwarder = message -> errorState.setValue(new ProfilePopup((String) message, null, null, null, null));
+    private final Observer errorForwarder = message -> {
+        Log.w(TAG, "Forwarding error to popup: " + message);
+        errorState.setValue(new ProfilePopup((String) message, null, null, null, null));
+    };
+    private static final String TAG = "ProfileViewModel";
 
     public ProfileViewModel(SavedStateHandle savedStateHandle, UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -90,10 +96,15 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: removing error forwarder");
         this.errorEvent.removeObserver(this.errorForwarder);
     }
 
     public final void refresh() {
+        if (this.loading.get()) {
+            Log.d(TAG, "refresh: loading flag was already set");
+        }
+        Log.d(TAG, "refresh: launching profile fetch (employee=" + this.isEmployeeType + ")");
         // loading is raised before the launch so progress shows as soon as refresh returns;
         // nothing in this method lowers it again.
         this.loading.set(true);
@@ -102,6 +113,10 @@
 
     /** Loads the stored credit card (GET credit_card, or employee/credit_card for an employee). */
     public final void fetchCyberCredit() {
+        if (this.loading.get()) {
+            Log.d(TAG, "fetchCyberCredit: loading flag was already set");
+        }
+        Log.d(TAG, "fetchCyberCredit: launching credit card fetch (employee=" + this.isEmployeeType + ")");
         this.loading.set(true);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreditCardFetch(this, null));
     }
